The feedback screen's tags get little coverage. The one feedback test ticks a tag and submits, but never checks that the tag actually became ticked. It also never checks that a ticked tag can be unticked, or that a tag alone, without any text, is still rejected. I want those behaviours pinned down so that a regression in the tag row or in the submit check shows up in the tests.

Today the only feedback test opens the screen from the 我的 tab and submits it empty, expecting the toast 请输入反馈内容. It then casts child 1 of ll_tags to a CheckBox, reads its label 体验问题, calls performClick on it, types text and submits. The click on the tag is never followed by a check of its state. If the tag row stopped being clickable, or the submit stopped caring about tags, the test would pass just the same because the text alone is enough. The cast-and-index dance on ll_tags is also written inline, so a second test touching the tags would have to repeat it.

I want a small helper that returns the index-th tag of a CallBackActivity as a CheckBox, next to the existing dialogList helper. It serves the same purpose: reaching a view by its position in a container rather than by its own id. Both feedback tests then go through it. I prefer this to re-casting inside each test because the comment about tags being CheckBoxes inside ll_tags then sits in one place. I also prefer it to looking tags up by label, because the existing test already identifies them by position and asserts the label separately.

The existing test gets sharper without losing anything. It still asserts the label 体验问题 for child 1 and still submits with text, waits for the screen to finish and expects 提交成功. It also asserts isChecked right after the click. The new test logs in with its own number, 13600000004, as the file's convention asks, and opens the same screen. It then does four things:
- It checks that child 1 starts unticked.
- It ticks the tag and checks that it is ticked.
- It submits without text and expects the toast 请输入反馈内容, with the screen not finishing.
- It clicks the tag again and checks that it is unticked.

One edge case is that toast() probably returns the latest toast. The new test only submits once, so the single toast it reads can only come from that submit. The initial unticked state is an assumption about the layout, but it matches the existing test, which ticks child 1 with a single click and expects that to count.

With the present lines, a tag row that ignores clicks leaves child 1 unchecked, and the old test still reaches 提交成功 and passes. With the new lines, the assertTrue after the first click fails in both tests. Another case is a submit that accepts a ticked tag with empty text and finishes. The old test never hits it. The new test sees a toast other than 请输入反馈内容, or feedback.isFinishing() returning true, and fails. No other test or helper changes, and the logout, advice and profile cases are untouched.

@@ -61,6 +61,12 @@
         // itself or a container whose child-th child is a list, as in the two-level city picker.
         View content = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         return (ListView) (content instanceof ListView ? content : ((ViewGroup) content).getChildAt(child));
+    }
+
+    /** The index-th feedback tag; the tags are CheckBoxes inside ll_tags. */
+    private static CheckBox tag(CallBackActivity feedback, int index) {
+        ViewGroup tags = (ViewGroup) feedback.findViewById(R.id.ll_tags);
+        return (CheckBox) tags.getChildAt(index);
     }
 
     @Test
@@ -149,14 +155,34 @@
         // An empty submit is rejected first for missing content.
         click(feedback, R.id.btn_submit);
         assertEquals("请输入反馈内容", toast());
-        ViewGroup tags = (ViewGroup) feedback.findViewById(R.id.ll_tags);
-        // The tags are CheckBoxes inside ll_tags; child 1 is the one ticked here.
-        assertEquals("体验问题", ((CheckBox) tags.getChildAt(1)).getText().toString());
-        tags.getChildAt(1).performClick();
+        // Child 1 of ll_tags is the one ticked here.
+        CheckBox tag = tag(feedback, 1);
+        assertEquals("体验问题", tag.getText().toString());
+        tag.performClick();
+        assertTrue(tag.isChecked());
         type(feedback, R.id.et_content, "希望增加提醒");
         click(feedback, R.id.btn_submit);
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void feedbackTagsToggleAndDoNotReplaceTheText() {
+        logIn("13600000004");
+        MainActivity main = myTab();
+        click(main, R.id.ll_bak);
+        CallBackActivity feedback = opened(main, CallBackActivity.class);
+        CheckBox tag = tag(feedback, 1);
+        assertFalse(tag.isChecked());
+        tag.performClick();
+        assertTrue(tag.isChecked());
+        // A ticked tag alone is not enough; the text is still required and the screen stays.
+        click(feedback, R.id.btn_submit);
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
+        // A second click unticks the tag again.
+        tag.performClick();
+        assertFalse(tag.isChecked());
     }
 
     @Test
